When another screen needs the user's phone number before it can continue, it can open the bind-phone screen but never learns how that ended. A successful bind always opens our own follow-up page, and an account that already has a phone just gets a toast. Let a screen ask for the bound number back as an activity result. It should get the number after a successful bind, or straight away and without the toast if one is already bound. If the user leaves without binding, it should be able to tell. Ordinary starts must behave as they do today.

The bind-phone screen is a dead end for whoever opens it. On a successful bind, the callback shows the success toast, opens a fixed page through SchemeUrlHandler and calls finish. Nothing in that branch says which screen wanted the phone or what number was bound. A flow that needs a phone in the middle, say before confirming an order, loses the user to that page and has no signal to resume on.

The second ending has the same gap. In onCreate, when UserInfo exists and its phone is not empty, the screen shows user_phone_already_bound and finishes. For someone who opened the screen from a menu, that is a fair answer. For a flow that only needs the number to exist, it is the best possible case, yet it reaches the caller as a bare close, just like the user backing out. The number is at hand in userInfo.phone at that point and is simply dropped.

The platform already has the right channel for this: an activity started with startActivityForResult hands back a result code and an Intent. The default result code is RESULT_CANCELED, so every way of leaving that sets nothing already reads as "no phone". I only need to set RESULT_OK with the number in the two places where a phone is known to be bound, and the remaining exits need no work at all.

The harder question is how the screen knows it should skip its own page. I could set the result always and leave the page alone, but then the page still opens over the waiting caller, which is half the complaint. I could ask getCallingActivity whether someone started the screen for a result, but that changes the ending for any code that already starts it that way and expects the page. An explicit boolean extra in the starting intent avoids both problems: when it is absent, the present behaviour applies.

I don't want callers to spell the extra names themselves, because one typo would silently fall back to the ordinary ending. So the class gets a static newIntentForResult that builds the intent with the extra set, and a static getBoundPhone that turns the result code and data into a phone or null. Both extra keys can then stay private. The builder takes a Context and returns the Intent instead of starting anything, so an activity and a fragment can each launch it with their own startActivityForResult and request code.

Take an account without a phone and a user who enters 13800000000 with a correct code. Today the success branch shows the toast, opens the page and finishes, and a caller that started for a result sees RESULT_CANCELED with no data. With the extra set, the same bind shows the same success toast, sets RESULT_OK with 13800000000 in the result Intent and finishes without opening the page, so getBoundPhone returns "13800000000". Without the extra, the check is false and the code goes on to the page and finish exactly as now.

Now take an account whose UserInfo already holds 13800000000. Today onCreate shows the already-bound toast and closes, and the caller again sees RESULT_CANCELED. With the extra set, the screen returns that number at once, before the toast line is reached. I leave the toast out on purpose: the user didn't ask to bind anything, and a message that the phone is already bound while their order carries on would read like an error. An ordinary start still gets the toast and the close.

The number returned after a bind is the very string passed to UserManager.bindPhone. The callback is an anonymous class, so using the parameter inside it calls for a final parameter; I mark it final rather than rely on the language level the project builds with. Reading phoneInput again in the callback would be worse, since the field could in principle hold something else by the time the answer arrives. In the already-bound case the number comes from UserInfo, and if the server masks it there, the caller gets the masked form. Whether it does still has to be checked before a caller uses the value for more than display.

Order matters in the closing step. Activity.finish passes on whatever result is set when it is called, so setResult has to come first. Both endings need the same pair of calls, so I put them in one small helper, finishWithPhone, and let the two branches call it. That keeps the rule in one place and stops the success branch and the already-bound branch from drifting into slightly different result Intents.

The extra is read through a small method at the moment it is needed, not copied into a field. The starting intent stays with the activity when the system recreates it, for instance on rotation, so a recreated screen still knows that a caller is waiting and nothing has to go into the saved state. The method also accepts a missing intent as an ordinary start. A running app always supplies one, but a test that builds the activity by hand may not, and UserBindPhoneActivityTest already binds through a helper of its own.

Some exits deserve a thought even though they need no code. The header comment says a user who is not logged in is sent to login and the screen closes; the caller then reads null from getBoundPhone, which is right, because no phone is bound yet. If the user leaves while the bind request is still running, the caller also reads null although the server may go on to accept the bind. The header comment also says the callbacks return early once destroyed is set, so that late answer is dropped. Asking again then probably takes the already-bound path, once the local user data has caught up.

One limit sits outside this class. If a caller uses the new intent with a plain startActivity, the number has nowhere to go and the screen just closes after a bind, so the method comment says which start call to use. The activity's launch mode in the manifest is worth a check too, since on older platform versions a single-task activity reports a cancelled result as soon as it starts.

Failed binds are untouched. The new check sits inside the response.isSuccess branch, so a wrong code keeps the screen open with its present message and the user can try again, whoever opened it. No result is set on a failure, which matters if the user then gives up and goes back: the caller must not mistake an attempt for a bound phone. The header comment needs a few words as well, because its account of how the screen closes no longer covers every start.

A test should pin down both endings in both modes. With the new intent, a successful bind finishes with RESULT_OK and the entered number and opens no page, and an account that already has a phone gets its number back without a toast. With an ordinary intent, the page and the toast are still there and the result code stays RESULT_CANCELED. Two small cases for getBoundPhone, a cancelled code and RESULT_OK with null data, should both give null. A failed bind followed by leaving the screen closes the last gap, since it shows that no result leaks out of the error path.

@@ -1,6 +1,9 @@
 /*
  * Opens a screen for binding a phone number to the current account, but only for a logged-in user
- * who has no phone yet. Otherwise it sends the user to login or shows a toast, and closes. The
+ * who has no phone yet. Otherwise it sends the user to login or shows a toast, and closes. A
+ * screen that needs the phone for its own flow can start this one with newIntentForResult. It then
+ * gets the bound phone back as the activity result, also when a phone was bound before, and
+ * neither the toast about that phone nor the page after a successful bind is shown. The
  * phone field and the SMS code view share one TextWatcher, which enables the send and submit
  * buttons. A successful send stores the returned token in smsToken, and bindPhone later sends that
  * token with the phone and code. Both network callbacks return early once destroyed is set. The
@@ -8,6 +11,7 @@
  */
 package com.velrodor.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,45 @@
  */
 public class UserBindPhoneActivity extends BaseActivity implements View.OnClickListener, TextWatcher, SessionState {
 
+    /**
+     * Boolean extra of the starting intent. True means that the caller waits for the bound phone.
+     * Without it the screen ends on its own, with a toast or with the page after a bind.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+    /**
+     * String extra of the result intent: the phone that is bound to the account.
+     */
+    private static final String EXTRA_BOUND_PHONE = "bound_phone";
+
+    /**
+     * Builds the intent for a screen that needs a bound phone before it can go on. It has to be
+     * started with startActivityForResult; after a plain startActivity the phone goes nowhere.
+     * If the account already has a phone, the result arrives without the form being shown.
+     *
+     * @param context any context of the calling app
+     * @return an intent that makes this activity hand the bound phone back to its caller
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, UserBindPhoneActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
+    /**
+     * Reads the outcome of a start with newIntentForResult. Meant for the caller's
+     * onActivityResult, after it has checked its own request code.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data       the intent passed to onActivityResult, may be null
+     * @return the bound phone, or null if the user left without binding one
+     */
+    public static String getBoundPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BOUND_PHONE);
+    }
+
     private UserEditText phoneInput;
     private UserSmsCodeView smsCodeView;
     private Button submitButton;
@@ -85,6 +128,12 @@
         UserInfo userInfo = UserManager.getUserInfo(this);
         // A null UserInfo counts as "no phone bound", so the form still opens.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.phone)) {
+            // A waiting caller only needs the phone to exist, so it gets the number at once and the
+            // user is not told about a binding they did not ask for.
+            if (returnsToCaller()) {
+                finishWithPhone(userInfo.phone);
+                return;
+            }
             ToastUtil.make(this, StringResIds.user_phone_already_bound, Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -157,7 +206,28 @@
         });
     }
 
-    private void bindPhone(String phone, String code) {
+    /**
+     * Tells whether this screen was started with newIntentForResult. The starting intent survives
+     * a recreation of the activity, so the answer does not have to be saved.
+     */
+    private boolean returnsToCaller() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
+    /**
+     * Hands the phone to the waiting caller and closes. Every other way of leaving keeps the
+     * default RESULT_CANCELED, which getBoundPhone reports as null.
+     */
+    private void finishWithPhone(String phone) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOUND_PHONE, phone);
+        // finish passes on the result that is set at that moment, so setResult comes first.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void bindPhone(final String phone, String code) {
         // The loading dialog is shown before the request and dismissed in the callback, unless the
         // activity was destroyed first; onDestroy covers that case.
         showLoading();
@@ -170,8 +240,13 @@
                 dismissLoading();
                 if (response.isSuccess()) {
                     ToastUtil.make(UserBindPhoneActivity.this, StringResIds.user_bind_phone_success, Toast.LENGTH_SHORT).show();
-                    // After a successful bind, a page is opened through SchemeUrlHandler before
-                    // this activity finishes.
+                    if (returnsToCaller()) {
+                        // The caller has its own next step, so no page is opened on top of it.
+                        finishWithPhone(phone);
+                        return;
+                    }
+                    // For any other start, a page is opened through SchemeUrlHandler before this
+                    // activity finishes.
                     SchemeUrlHandler.openUrl(UserBindPhoneActivity.this, "https://cdn.example/front/2022/6/project-app-page/prod/index.html#/");
                     finish();
                 } else {
